When the notice check succeeds, its only visible effect is the has-new flag on the tab bar model. The code that starts the check gets an empty completion, so it cannot tell an empty notice list from a list whose notices are all old.

Let a caller optionally be told, after each successful response, whether anything is new and how many notices the response held, with a missing body counting as zero. The tab bar flag should already be updated by then. Refused or failed responses should report nothing, and existing construction must behave as it does today.

On a 200 response the present code casts the body to an ArrayList, hands it straight to the mapper's hasNew and puts the answer into the model with setHasNew. All of this happens in one expression, so the list is never held in a variable and its size is never looked at. As the comment at the top of the file says, nothing is emitted on this path. Whoever subscribes learns that the work ended, and the rest has to be read off the tab bar model.

That is enough for a badge but thin for anything else. Suppose the server returns an empty list, and on another occasion five notices of which none counts as new. Assuming the mapper answers false for both, the present lines call setHasNew(false) twice and the stream completes empty twice. The two situations look the same from outside, although one means there is nothing to show and the other means there are five older notices to read. The count is in hand at that moment and is then dropped.

The obvious alternative is to emit the result, but the comment at the top promises that nothing is emitted on success, and existing subscribers probably rely on plain completion. Starting to send values would change what they receive, and would probably mean changing the declared element type as well. Putting the count on the presentation model is no better: it would need a new member in another class, and it would make a tab bar model carry a number that the tab bar has no evident use for. A small optional listener leaves both contracts alone and keeps the change inside this use case.

I pass the listener through the constructor because the existing fields are final and set there, so a use case keeps a single listener for its whole life. The two-argument constructor remains and delegates with null. VLOMainTabBarPresenter builds the use case with getContext() and getModel(), and that call compiles unchanged and ends up with no listener. For it the 200 path does the same mapping and the same setHasNew call as now, and the only additions are a size lookup and two null tests.

Inside the 200 case the cast result goes into a local, followed by the count, the mapper's answer, the model update and finally the report. I take the count before the mapper sees the list, so the number describes the response even if the mapper were to alter the list it is given. The report comes after setHasNew, so a listener that looks at the model while handling the call finds it consistent with the flag it has just received.

With the new lines, the empty list from before gives the listener false and 0, while the five old notices give false and 5. A list of three with one new notice gives true and 3, and the model still receives true just as it does now. The listener does not replace the model update in any of these cases.

A 200 with no body needs a decision, because a null reference survives the cast. Calling size() on it directly would introduce a failure before the mapper is even reached, which could change the outcome for callers that never asked for a count. I therefore count a missing body as zero and still pass the null on to the mapper, as happens today. How hasNew treats null still has to be checked; if it throws, the stream fails there as it does now and no report is made.

The other response codes stay out of the report. A 403 leads to a token refresh with a retry operation, and any other code becomes an error, so at that point there is no notice list to describe. If the retry runs this same use case again, its later 200 reports in the normal way. If the retry is a separately built instance, that instance needs its own listener, and whoever wires it up has to check this.

The listener runs inside the stream, on whichever thread delivers the response, and that is probably not the main thread. I state this in the interface comment and do not add a switch of threads, because the model update already happens in the same place and the two should stay together. An exception thrown by the listener would surface as a stream error after the model has been updated. I also store the mapper's answer in a boolean, which fits its use as a flag.

Tests should pin the pairs above with a stubbed network response: an empty list, several old notices, and a mix with a new one. They should check that the model is set before the listener is called, that 403 and an error code such as 500 lead to no report from that response, and that the two-argument constructor still updates the model and completes without emitting. A null body deserves its own case with a mapper that tolerates null, expecting a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notice list with the stored access token and turns the HTTP status code into
  * follow-up work for the returned observable. A 200 response passes the body to VLONoticeMapper,
- * and the resulting has-new flag goes into the tab bar presentation model, with nothing emitted. A
+ * and the resulting has-new flag goes into the tab bar presentation model, with nothing emitted. The
+ * flag and the number of notices in the body then go to the OnNoticeCheckedListener, if one was given. A
  * 403 response hands the refresh token, network, storage and getRetryUseCase() to
  * VLONetwork.refreshTokenWithOperation. Any other code becomes an error observable from
  * ErrorObservableFactory.
@@ -29,6 +30,26 @@
 public class ReqGetNoticeUseCase extends UseCase {
 
     ////////////////////////////////
+    // Public Type
+    ////////////////////////////////
+
+    /**
+     * Told about the outcome of each successful notice check. It is not called for a response that
+     * leads to a token refresh or to an error.
+     */
+    public interface OnNoticeCheckedListener {
+
+        /**
+         * Called after the presentation model has been updated, on the thread that delivers the
+         * response.
+         *
+         * @param hasNew      the same flag that was set on the presentation model
+         * @param noticeCount the number of notices in the response, 0 when it had no body
+         */
+        void onNoticeChecked(boolean hasNew, int noticeCount);
+    }
+
+    ////////////////////////////////
     // Private Model
     ////////////////////////////////
 
@@ -40,11 +61,24 @@
 
     private final VLOMainTabBarPresentationModel model;
 
+    // Null when the caller only needs the presentation model to be updated.
+    private final OnNoticeCheckedListener checkedListener;
+
     ////////////////////////////////
     // Default
     ////////////////////////////////
 
     public ReqGetNoticeUseCase(Context context, VLOMainTabBarPresentationModel model) {
+        this(context, model, null);
+    }
+
+    /**
+     * @param checkedListener receives the outcome of each successful check, or null for none
+     */
+    public ReqGetNoticeUseCase(
+        Context context,
+        VLOMainTabBarPresentationModel model,
+        OnNoticeCheckedListener checkedListener) {
         super(context);
 
         // Storage and network come from static getters on VoloApplication, so these must be ready
@@ -55,6 +89,7 @@
         noticeItemMapper = new NoticeItemMapper();
 
         this.model = model;
+        this.checkedListener = checkedListener;
     }
 
     ////////////////////////////////
@@ -75,7 +110,18 @@
                     case 200:
                         // The raw body is cast to an ArrayList; a body of any other type would
                         // fail the cast inside the stream.
-                        model.setHasNew(vloNoticeMapper.hasNew((ArrayList) noticeItemsResponse.body()));
+                        ArrayList notices = (ArrayList) noticeItemsResponse.body();
+
+                        // Counted before mapping, so that the number describes the response itself.
+                        int noticeCount = notices == null ? 0 : notices.size();
+                        boolean hasNew = vloNoticeMapper.hasNew(notices);
+
+                        model.setHasNew(hasNew);
+
+                        // Reported last, so that the listener finds the model already updated.
+                        if (checkedListener != null) {
+                            checkedListener.onNoticeChecked(hasNew, noticeCount);
+                        }
 
                         break;
                     case 403:
